Make AmazonManager honour a GDPR decision that arrives before the APS SDK is initialized. Today grantGdpr and rejectGdpr only log an error and return in that state, so the user's choice is lost, and APS runs without it unless the caller repeats the call later. A decision given early should take effect once the SDK is ready, without any further call from the app, and if several arrive, the latest should win. A failed init must not discard it. The log should say that the decision is deferred, as a warning, instead of reporting a failure.

Both GDPR setters start with the same guard. If isInitialized is false, they log a message at DaroLogLevel.ERROR and return, and only otherwise do they call AdRegistration.C with EXPLICIT_YES or EXPLICIT_NO. Nothing stores the decision on the early path, and init finishes its AdRegistration calls without looking for one. The setter therefore only works if the caller gets the order right, and a caller who gets it wrong learns this from a log line at most.

That order is easy to get wrong. init is a suspend function that reads a manifest value and then makes several SDK calls, while a consent dialog can close at any moment. The setters return Unit, so the caller has no result to check and no signal to retry. DaroGdprVendor.Amazon maps to this object, so consent probably arrives through a generic vendor path that knows nothing about APS readiness. I would rather solve the ordering here, where the readiness flag lives, than ask each caller to do it.

The concrete case is grantGdpr followed by a successful init. Under the present lines, the first call logs "grantGdpr failed : APS is not initialized" and returns, then init runs and returns true, and EXPLICIT_YES is never passed to AdRegistration.C. Under the new lines, the first call keeps GRANTED and logs "grantGdpr deferred : APS is not initialized" at WARN. init then passes EXPLICIT_YES to AdRegistration.C before it returns, and the kept decision is cleared.

The second case is a user who changes their mind early: grantGdpr, then rejectGdpr, then init. Today both calls are dropped. With the change, the second decision replaces the first, so init makes a single consent call with EXPLICIT_NO. One nullable slot is enough for this, because consent is a current state and not a sequence of events. A queue would replay EXPLICIT_YES just before EXPLICIT_NO, which gains nothing and briefly states something the user has withdrawn.

I considered simply removing the guard and calling AdRegistration.C regardless of readiness. That would be the smallest change, but it relies on the SDK accepting a consent status before registration, and the existing guard suggests that somebody deliberately avoided this. Keeping the decision on our side needs no assumption about the SDK, because AdRegistration.C is still reached only when isInitialized is true.

The slot holds a small private enum, GdprDecision, with GRANTED and REJECTED. Each entry carries its ConsentStatus and the name of the setter it came from. This keeps the pairing of decision and status in one place, and the log message can still name the setter that was called. Both setters then shrink to one call of a shared helper, so the direct path and the deferred path cannot drift apart.

init has early exits as well. When APS_APP_ID is missing or empty, it returns false before any SDK call. The kept decision is not touched on that path, so it survives for a later init call. The same holds if all the SDK calls run but isInitialized still reads false afterwards: the forwarding helper checks the flag itself, leaves the slot alone and returns false.

That last situation needs a second point at which the decision is forwarded. The flag is read from AdRegistration on every access, and nothing here proves that it is already true when the last call in init returns. If it turned true slightly later and init were the only place that forwards, the decision would sit in the slot until somebody called init or a setter again. addConfig is the natural second point, since it runs while an ad request is being prepared and is the last moment in this object at which consent still matters. I put the call ahead of the bundle construction, so that the status is set before any DTBAdUtil work for that request.

The cost in addConfig is small. The helper takes an uncontended lock and finds a null slot in the usual case, and the null check comes first, so it does not even query the SDK then. If a decision is waiting but the SDK is still not ready, the helper does nothing and the bundle is built as it is today. I do not want to hold back or alter the ad request because of a pending decision, since that would be a separate policy choice.

Threading needs care, because init may run on a background dispatcher while a setter runs on the main thread. With a plain field, a setter could see isInitialized as false, init could then complete and find an empty slot, and the setter could store its decision afterwards, with nobody left to pick it up in init. So the readiness check and the store happen under one lock, and forwarding takes the same lock. Either the setter stores first and init finds the decision, or the setter runs after init's forwarding and sees the current flag for itself.

Every decision goes through the slot, even when the SDK is ready: the helper stores it and immediately tries to forward it. This way a newer direct call also overwrites an older waiting one, which could otherwise be forwarded later and undo the user's latest choice. The setter helper holds the lock while it calls the forwarding helper, which takes it again. That is safe because the monitor behind synchronized is reentrant. The forwarding helper is a regular function, so no suspension can happen inside the critical section.

I clear the slot before calling AdRegistration.C, not after. If that call ever threw, a decision left in the slot would be retried, and would probably throw again, on every later addConfig. Clearing first means an exception reaches the caller of the setter once, as it would today. When the SDK is already initialized, the setters still pass the same status and log nothing.

The log text has to change along with the behaviour, because "failed" would now be untrue. I use "deferred" and lower the level from ERROR to WARN: the decision has not taken effect yet, which is worth seeing, but nothing is lost. Anyone who searches logs for the old text will notice this. The header comment also says that the setters only log an error and return, so it needs rewriting. It should state too that the decision lives only in memory. Persisting consent is probably the app's own responsibility, and writing it to storage here would go beyond what this object does.

Tests should pin down the order of calls. grantGdpr before a successful init must lead to exactly one EXPLICIT_YES, and grant followed by reject must lead to exactly one EXPLICIT_NO. A decision made before an init that returns false for an empty APS_APP_ID must still be forwarded by a later successful init. If the flag turns true only after init, the next addConfig must forward the decision, and a further addConfig must not send it again. With the SDK ready from the start, each setter must pass its status at once and log no warning. AdRegistration is used statically, so these tests will probably need static mocking.

@@ -2,8 +2,10 @@
  * Configures the Amazon Publisher Services SDK as a mediation network. init reads the APS_APP_ID
  * manifest value and registers the app, the GDPR and log-level methods forward settings to
  * AdRegistration, and addConfig attaches an APS request bundle to AdMob requests for banner,
- * interstitial and rewarded units. The GDPR setters depend on init having run first, because while
- * isInitialized is false they only log an error and return.
+ * interstitial and rewarded units. The GDPR setters may be called before init: a decision that
+ * arrives while isInitialized is false is kept, and it is forwarded to AdRegistration at the end of
+ * init or, if the SDK is not ready by then, by the first addConfig call that finds it ready. Only
+ * the latest decision is kept, and only in memory.
  */
 package droom.daro.lib.networks
 
@@ -37,12 +39,36 @@
         get() = AdRegistration.v()
 
     /**
+     * A GDPR decision made by the user, together with the status that AdRegistration expects for it.
+     * [setterName] names the public method the decision came from and is used for log messages only.
+     */
+    private enum class GdprDecision(
+        val setterName: String,
+        val consentStatus: AdRegistration.ConsentStatus
+    ) {
+        GRANTED("grantGdpr", AdRegistration.ConsentStatus.EXPLICIT_YES),
+        REJECTED("rejectGdpr", AdRegistration.ConsentStatus.EXPLICIT_NO)
+    }
+
+    /**
+     * Guards [pendingGdprDecision]. The check of [isInitialized] happens under this lock as well, so
+     * a decision cannot slip in unnoticed while init is finishing on another thread.
+     */
+    private val gdprLock = Any()
+
+    /**
+     * The latest GDPR decision that has not been forwarded to the SDK yet, or null if there is none.
+     */
+    private var pendingGdprDecision: GdprDecision? = null
+
+    /**
      * Initializes Amazon Ads Sdk.
      * Provides [isTestMode] for APIs to enable the debug mode.
      */
     override suspend fun init(context: Context, isTestMode: Boolean): Boolean {
         // A missing meta-data entry or an empty value returns false before any SDK call, which
-        // leaves the SDK unconfigured.
+        // leaves the SDK unconfigured. A pending GDPR decision is not touched in that case, so a
+        // later init call can still forward it.
         val apsAppId: String =
             ManifestUtils.getManifestMetaData(context, "APS_APP_ID") ?: return false
         if (apsAppId.isEmpty()) return false
@@ -53,6 +79,10 @@
         AdRegistration.D(MRAIDPolicy.CUSTOM)
         AdRegistration.e(isTestMode)
 
+        // The user may have answered the consent dialog before this point, so the decision is
+        // forwarded before init returns.
+        forwardPendingGdprDecision()
+
         // The returned flag comes from the SDK rather than being assumed true after the calls
         // above.
         return isInitialized
@@ -60,26 +90,18 @@
 
     /**
      * Provides personalized gdpr info to Amazon Ads SDK.
+     * If the SDK is not initialized yet, the decision is kept and forwarded once it is.
      */
     override fun grantGdpr(context: Context, consentString: String, extra: String?) {
-        if (!isInitialized) {
-            DaroLogger.log("grantGdpr failed : APS is not initialized", DaroLogLevel.ERROR)
-            return
-        }
-
-        AdRegistration.C(AdRegistration.ConsentStatus.EXPLICIT_YES)
+        submitGdprDecision(GdprDecision.GRANTED)
     }
 
     /**
      * Provides non-personalized gdpr info to Amazon Ads SDK.
+     * If the SDK is not initialized yet, the decision is kept and forwarded once it is.
      */
     override fun rejectGdpr(context: Context, consentString: String, extra: String?) {
-        if (!isInitialized) {
-            DaroLogger.log("rejectGdpr failed : APS is not initialized", DaroLogLevel.ERROR)
-            return
-        }
-
-        AdRegistration.C(AdRegistration.ConsentStatus.EXPLICIT_NO)
+        submitGdprDecision(GdprDecision.REJECTED)
     }
 
     /**
@@ -90,6 +112,10 @@
         builder: AdRequest.Builder,
         adUnit: DaroAdUnit
     ): AdRequest.Builder {
+        // If the SDK was not ready at the end of init, this is the last chance to forward a pending
+        // GDPR decision before the APS bundle for this request is built.
+        forwardPendingGdprDecision()
+
         // The slot UUID comes from each unit's getApsSlotUUID, and either an empty UUID or any
         // other unit type yields null here.
         val bundle: Bundle? = when (adUnit) {
@@ -124,6 +150,40 @@
     override fun equals(other: Any?): Boolean = other is AmazonManager
 
     override fun toString(): String = "AmazonManager"
+
+    /**
+     * Replaces any older pending decision with [decision] and forwards it right away if the SDK is
+     * initialized. Otherwise the decision stays pending.
+     */
+    private fun submitGdprDecision(decision: GdprDecision) {
+        val isForwarded = synchronized(gdprLock) {
+            pendingGdprDecision = decision
+            forwardPendingGdprDecision()
+        }
+
+        if (!isForwarded) {
+            DaroLogger.log(
+                "${decision.setterName} deferred : APS is not initialized",
+                DaroLogLevel.WARN
+            )
+        }
+    }
+
+    /**
+     * Forwards the pending decision to the SDK and returns true, or returns false if there is no
+     * pending decision or the SDK is not initialized.
+     */
+    private fun forwardPendingGdprDecision(): Boolean = synchronized(gdprLock) {
+        val decision = pendingGdprDecision
+        if (decision == null || !isInitialized) {
+            false
+        } else {
+            // Cleared before the SDK call, so a decision is never forwarded twice.
+            pendingGdprDecision = null
+            AdRegistration.C(decision.consentStatus)
+            true
+        }
+    }
 
     /////////////////////////////////////////////////////
     /** private extensions */
